The poster tests can press Save only once. The Save helper insists that the folder holds exactly one img_N.jpg after the press, so a second press in the same test fails even when the app behaves correctly. Nothing checks what repeated saves should do: each press writes a new file, earlier saved images survive, and the picture stays the same. A user who saves a poster twice should find two images in the gallery, not one overwritten. The helpers should support repeated saves and check exactly that, while a single save is checked as strictly as today.

Today `save` clicks `btn_save`, idles the main looper, and checks the "image is saved to gallery" toast. It then lists the folder for names matching `img_\d+\.jpg` and asserts there is exactly one. It decodes `saved[0]` and checks the 1000 by 1000 size. The count of one is an absolute count of the folder, not of what this press added. That holds only because external storage is fresh for each test and every test saves once.

Take a second `save(poster)` in the same test. Under the present lines the listing holds two names and `assertEquals(1, saved.length)` fails. That happens whenever the app wrote a new file. If the app instead overwrote the first file, the listing would hold one name and the helper would pass. So the helper can neither be used for repeated saves nor catch an overwrite, which is the one mistake a second save could reveal.

I want `save` to measure the change made by its own press. Before clicking, it records the names already there. Afterwards it requires that every earlier name is still present and that the total grew by exactly one. It then decodes the single new name. A small helper returns those names as a sorted set. It uses the same regular expression the listing uses now and returns an empty set when `list` returns null, because the folder does not exist before the first save. Without that guard, the before-snapshot on a fresh test would throw.

For a single save on fresh storage the old check stays intact. `before` is empty, so `before.size() + 1` is 1, the same count the old line demanded. The containsAll check is trivially true, and the one name left after removing `before` is the file that was asserted before. No existing caller changes: each saves once per test and then looks at the same decoded bitmap, with the same size checks, toast text and return value.

For two saves the outcomes now differ in a useful way. First save: before is empty, after holds one name, and that file is returned. Second save: before holds that one name, and after must hold it plus exactly one other. If the app overwrote the file, the size stays 1 and the assertion of 2 fails. If the app wrote two files at once, the size is 3 and it fails too. If it renamed the old file, containsAll fails with the message "earlier saves are kept".

I could have loosened the count to "at least one" and decoded the newest file by timestamp. That would drop a check and leave overwrites undetected. Diffing name sets is stricter and does not assume how N is chosen, whether it is a counter or a clock value. I only assert that the name is new.

On top of that I add a helper that presses Save twice and returns the second bitmap. It compares the two decoded posters at a grid of points: x and y run from 10 in steps of 245, so 10, 255, 500, 745 and 990, all inside 1000. Pixels are compared with `assertNear`, so JPEG error within the existing tolerance of 24 per channel is allowed. Both images come from the same screen state, so they should agree. A second save that captured a half-drawn or different view would show up there. It lives next to `save` and `share`, so a test can call it instead of `save` when it wants the repeat covered.

This needs `java.util.Arrays`, `Set` and `TreeSet` imported. I also rewrite the comment on `save`, because "the JPEG that it wrote as img_N.jpg" no longer says enough: it now returns the new file and vouches for the old ones. `share` and `refused` are left alone. The shared file's name does not match the pattern, so a share between saves does not disturb the count, and `refused` still clears the folder the same way. A test of the feature should save twice on one poster screen and see both calls pass, with the grid comparison holding.

@@ -16,6 +16,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Save and Share of a poster screen, as the user presses them. */
 final class Posters {
@@ -24,14 +27,29 @@
         return new File(Environment.getExternalStorageDirectory(), "Jo Baka HD Meme Generator");
     }
 
-    /** Presses Save; returns the decoded JPEG that it wrote as img_N.jpg. */
+    /** The names of the img_N.jpg files that Save has written so far; none before the folder exists. */
+    static Set<String> savedNames() {
+        Set<String> names = new TreeSet<>();
+        String[] listed = dir().list((d, name) -> name.matches("img_\\d+\\.jpg"));
+        if (listed != null) names.addAll(Arrays.asList(listed));
+        return names;
+    }
+
+    /**
+     * Presses Save; returns the decoded JPEG that it wrote as a new img_N.jpg.
+     * Each press must add exactly one file and keep every file that earlier presses wrote.
+     */
     static Bitmap save(Activity poster) {
+        Set<String> before = savedNames();
         poster.findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("image is saved to gallery", ShadowToast.getTextOfLatestToast());
-        File[] saved = dir().listFiles((d, name) -> name.matches("img_\\d+\\.jpg"));
-        assertEquals(1, saved.length);
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        Set<String> after = savedNames();
+        assertTrue("earlier saves are kept", after.containsAll(before));
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        File saved = new File(dir(), after.iterator().next());
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(1000, jpeg.getWidth());
         assertEquals(1000, jpeg.getHeight());
         return jpeg;
@@ -47,6 +65,18 @@
         File shared = new File(dir(), "img_share.jpg");
         assertEquals(Uri.fromFile(shared).getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(1000, BitmapFactory.decodeFile(shared.getPath()).getWidth());
+    }
+
+    /** Presses Save twice: the second press writes a file of its own, with the same poster as the first. */
+    static Bitmap saveTwice(Activity poster) {
+        Bitmap first = save(poster);
+        Bitmap second = save(poster);
+        for (int y = 10; y < 1000; y += 245) {
+            for (int x = 10; x < 1000; x += 245) {
+                assertNear(first.getPixel(x, y), second.getPixel(x, y));
+            }
+        }
+        return second;
     }
 
     /** A file stands where the folder goes, so no write can succeed: Save and Share say so, share nothing. */
